A simple-field array setter built with one caseIndex gives callers no way to tell which array it writes into or which element type it expects. Several cases share an element type, and any out-of-range caseIndex quietly falls through to the comment-range-start array. So a mismatched caseIndex is found only by reading the switch, or by noticing data in the wrong array after the write. Callers should be able to ask a setter for its target array and expected element type, and check an element before writing. Existing writes must behave exactly as they do now.

Today accept unboxes the index and then switches on caseIndex across seventeen setters. Each case casts the second argument to that setter's element type. Construction records nothing else, so the only knowledge of which array a given caseIndex targets lives inside the switch arms. The comment above the switch already warns of the consequence. CTRunTrackChange serves cases 0, 2 and 3, CTTrackChange serves 1 and 10, and CTMarkup serves 8, 12 and 14. An element can pass the cast and still land in the wrong array. The default arm also absorbs every value outside 0 to 15, so a typo such as 42 produces a setter that writes comment range starts without any complaint.

I want the setter to describe itself. I will add two private static tables in case order, one of element classes and one of array names. Each has seventeen entries, and the last one stands for the default arm. A private slot() maps caseIndex onto a table position with the same rule the switch uses: values from 0 up to but not including 16 map to themselves, and everything else maps to 16. On top of that sit three public methods. elementType() returns the class accept casts to. arrayName() returns the array name as it appears between set and Array in the setter. accepts(element) reports whether the element is an instance of that class.

One alternative is to have accept check the element against the table and throw a clearer exception. That would change the exceptions callers see today, and the task requires existing writes to stay exactly as they are, so accept keeps its switch untouched. Another option is to reject out-of-range caseIndex values in the constructor. That would break any caller that relies on the default arm today, which the comment above the default explicitly documents. Reporting the target lets callers decide for themselves without changing any current result.

Keeping the tables beside the switch instead of deriving them from it means the two must stay in step. I list both tables in exactly the order of the case labels, four entries per line, so a reader can match position to label, and I note in the accept comment that the tables mirror the arms. isInstance follows the same subtype rules as the casts. A CTMoveBookmark, which probably extends CTMarkupRange and CTMarkup, is accepted wherever those casts would succeed, just as accept would take it. One deliberate difference is null. The cast in accept lets null through to the setter, but accepts(null) returns false because isInstance(null) is false. I document accepts as asking about a non-null instance, since a null element is probably not something a caller wants to write anyway.

Two examples. With caseIndex 2, the present code offers nothing to query, and accept(1, change) writes into slot 1 of the del array. With the new lines, that write is unchanged, while elementType() gives CTRunTrackChange.class and arrayName() gives "del". A caller that expected "moveTo" can catch the mismatch before writing. With caseIndex 42, accept today writes into the commentRangeStart array through a CTMarkupRange cast. Now slot() yields 16, so arrayName() reports "commentRangeStart" and elementType() reports CTMarkupRange.class. That makes the silent fallback visible instead of hidden.

Edge cases come from the slot mapping. Negative caseIndex values also map to 16, matching the switch's default arm. Both tables must have exactly seventeen entries, or slot() could index past the end. The header comment gains a sentence describing the new queries, and the accept comment gains a line pointing at them so it stays true. No imports are needed, because every class named in the element table is already imported for the casts.

A test should walk caseIndex from 0 to 16, build a setter for each, and check that an element accepted by accepts() is written by accept to the array arrayName() names. It should pin the fallback with -1 and 17, both of which should report "commentRangeStart". It should confirm that accepts rejects a CTR for caseIndex 2 and returns false for null.

@@ -2,7 +2,8 @@
  * Writes an element into a chosen slot of one of a simple field's child arrays, as a BiConsumer
  * taking the slot index and then the element. caseIndex, fixed at construction, picks among
  * seventeen setters for runs, revisions, markup ranges, custom XML, permissions, bdo and math
- * paragraphs.
+ * paragraphs. elementType, arrayName and accepts report, for the fixed caseIndex, which array a
+ * write lands in and which element type it casts to, so callers can check before writing.
  */
 package wordml.adapters;
 
@@ -26,12 +27,50 @@
 
     public final int caseIndex;
 
+    /** Element type each caseIndex casts to, in case order; the last entry serves the default. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTRunTrackChange.class, CTTrackChange.class, CTRunTrackChange.class, CTRunTrackChange.class,
+        CTSmartTagRun.class, CTOMathPara.class, CTR.class, CTMarkupRange.class,
+        CTMarkup.class, CTBdoContentRun.class, CTTrackChange.class, CTMoveBookmark.class,
+        CTMarkup.class, CTPerm.class, CTMarkup.class, CTCustomXmlRun.class,
+        CTMarkupRange.class
+    };
+
+    /** Array each caseIndex writes into, named as in its setter, in the same order. */
+    private static final String[] ARRAY_NAMES = {
+        "moveFrom", "customXmlInsRangeStart", "del", "moveTo",
+        "smartTag", "oMathPara", "r", "commentRangeEnd",
+        "customXmlInsRangeEnd", "bdo", "customXmlMoveFromRangeStart", "moveFromRangeStart",
+        "customXmlMoveFromRangeEnd", "permEnd", "customXmlMoveToRangeEnd", "customXml",
+        "commentRangeStart"
+    };
+
     public SimpleFieldArraySetter2(CTSimpleFieldImpl impl, int caseIndex) {
         this.caseIndex = caseIndex;
         this.impl = impl;
     }
 
     public final CTSimpleFieldImpl impl;
+
+    /** Table position accept dispatches to; values outside 0 to 15 share the default entry. */
+    private int slot() {
+        return caseIndex >= 0 && caseIndex < 16 ? caseIndex : 16;
+    }
+
+    /** The element type accept casts its second argument to for this caseIndex. */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[slot()];
+    }
+
+    /** The name of the array accept writes into, as it stands between set and Array. */
+    public String arrayName() {
+        return ARRAY_NAMES[slot()];
+    }
+
+    /** Whether element is a non-null instance of the type accept casts to for this caseIndex. */
+    public boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
 
     @Override
     public final void accept(Object o1, Object o2) {
@@ -41,7 +80,8 @@
         // Element types repeat across cases: CTRunTrackChange for 0, 2 and 3, CTTrackChange for 1
         // and 10, and CTMarkup for 8, 12 and 14. An element of the right type can therefore still
         // land in the wrong array if caseIndex is mismatched. With caseIndex 2, accept(1, change)
-        // writes change into slot 1 of the del array.
+        // writes change into slot 1 of the del array. arrayName and elementType mirror these arms,
+        // so a caller can confirm the target before writing; keep both tables in case order.
         switch (caseIndex) {
             case 0 -> this.impl.setMoveFromArray(i, (CTRunTrackChange) o2);
             case 1 -> this.impl.setCustomXmlInsRangeStartArray(i, (CTTrackChange) o2);
